When a user earns a reward from a full-screen ad, the agent records only that a reward happened. The reward names and amounts the SDK delivers are thrown away, so an app cannot tell what to grant. The agent should make those details readable as text once the reward is unlocked, empty until then and after each successful load. The rewarded flag should behave as today.

The SDK passes a rewards map into onRewardsUnlocked, and the present body never looks at it. It only calls setRewardedFlag(), and its comment says exactly that. The flag answers whether something was earned, but not what. The same agent class serves rewarded placements as well as plain interstitials: the adapter's initRewarded builds an InterstitialAgent, so this callback is the point where the details of a rewarded ad arrive and are lost.

I want the details to live on the agent itself, next to creativeId, which already holds something the SDK reported about the ad. Passing them through setRewardedFlag() would mean changing a base-class call that other adapters probably share, which is far too wide for this need. Outside code should only read the value, so the setter stays private while the listener, being an inner class, can still assign it. The adapter hands agents out as AdInstance, so a reader needs the concrete type to reach the new property; that is acceptable for data specific to this network.

The map is typed Map<Any, Any>, so nothing promises that an amount is a number or a string. I keep both sides as text instead of parsing integers, because parsing would force a decision about amounts that do not parse and could drop them. Given a map of "coins" to the integer 10, today the flag is set and the pair is gone; with the change the flag is set and the agent holds "coins" to "10". Given an empty map, today the flag is set, and afterwards it still is, with the details empty. Empty details therefore do not mean that no reward was earned, and the property's comment has to say so.

Order matters in the callback. The details go in before setRewardedFlag() runs, so anything that reacts to the flag, immediately or later, already finds them. I copy the entries into a new map instead of holding the SDK's own, so later changes on the SDK side cannot alter what the app reads. A second unlock for the same ad replaces the first set of details; summing amounts kept as text would be guesswork.

The remaining risk is a stale value. If one agent loads again after a rewarded showing, the earlier "coins" entry would still be there while the new ad has earned nothing. Clearing it in onAdLoadSucceeded, beside the creativeId update and before postLoad(), ties the details to the ad loaded last. The consequence is that a reader must pick them up before the next successful load. A test should pin down the copied names and amounts, the empty-map case with the flag still set, details being in place by the time the flag is set, and the reset on a second load.

@@ -32,6 +32,14 @@
     var interstitial: InMobiInterstitial? = null
     private val listener = InterstitialListener(request)
     @JvmField var creativeId: String? = null
+
+    /**
+     * Rewards the SDK unlocked for the ad loaded last, as reward name to amount, both as text.
+     * Empty until a reward is unlocked, and also when the SDK unlocks one without any details, so
+     * an empty map does not mean that no reward was earned.
+     */
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
 
     override fun isCached(): Boolean {
         // Both checks must pass, so after dispose clears the interstitial the ad never counts as
@@ -101,6 +109,8 @@
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, adInfo: AdMetaInfo) {
             creativeId = adInfo.creativeID
+            // Rewards of an earlier showing must not be taken for rewards of this ad.
+            unlockedRewards = emptyMap()
             postLoad()
         }
 
@@ -141,8 +151,20 @@
 
         override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
             // PreloadBidRequest uses this class for every type other than 1, so reward callbacks
-            // arrive here and only set the rewarded flag.
+            // arrive here. The details are stored before the flag is set, so code that reacts to
+            // the flag already finds them.
+            unlockedRewards = readRewards(rewards)
             setRewardedFlag()
+        }
+
+        private fun readRewards(rewards: Map<Any, Any>): Map<String, String> {
+            // The SDK's map is untyped, so names and amounts are taken as text. The copy keeps
+            // later changes to the SDK's map away from readers.
+            val details = LinkedHashMap<String, String>()
+            for ((name, amount) in rewards) {
+                details[name.toString()] = amount.toString()
+            }
+            return details
         }
     }
 }
